The multi-target instructions screen has two mode tabs, each with its own content panel, but its binding only hands out the views. Every switch therefore takes separate updates to two panels and two tabs, and missing one leaves both panels showing or the wrong tab marked. Let the screen switch modes in one step and ask which mode is showing. Screens that don't use this must behave as before.

The class comment describes two mode tabs, each showing its own content panel, yet nothing in the binding ties a tab to its panel. The constructor casts the looked-up views into fields such as `ctlSingleContent` and `ctlMutilContent`, tags the root and stops there. The rule that exactly one panel shows at a time has to live in whoever holds the binding. `InstructionsMultiScreenNewActivity` is built on `PanelBinding`, so it probably sets these views one by one today.

The rule belongs next to the views it concerns, so I put it in one method, `showModeContent(boolean multi)`. It sets the visibility of both panels and the selected state of both tabs on every call, so the result never depends on which mode was showing before. A boolean is enough because the screen has exactly two modes. I considered a real binding variable, with the work done in `executeBindings()`, but the class comment says that the binding binds no variable. A variable would also need pending-state tracking and would defer the switch, which is a lot of machinery for four setter calls.

The query needs more care. Storing the last requested mode in a field would go stale as soon as someone changes a panel's visibility directly, which the public view fields allow. I therefore read the answer from the panels: `isMultiContentShown()` is true only when `ctlMutilContent` is visible and `ctlSingleContent` is not. If both are visible, or neither is, it returns false, because the multi-target panel is not the only one on screen. A false result therefore does not by itself prove that the single panel is showing, and the method comment has to state the exact condition.

Suppose both panels start visible and the user picks the multi-target tab. At present, a caller that only makes `ctlMutilContent` visible still has both panels on screen. With `showModeContent(true)`, `ctlSingleContent` becomes `GONE`, `ctlMutilContent` is `VISIBLE`, `btnMulti` is selected and `btnSingle` is not, and the query returns true. A following `showModeContent(false)` reverses all four states and the query returns false. Calling it twice with the same value changes nothing the second time.

The constructor must not pick a mode, because that would override the initial state from the layout for a screen that never asks for a switch. Click handling also stays with the screen. The selected state only changes a tab's look if its background or text colour reacts to it, which still has to be checked in the layout resources. A test should inflate the layout, check both calls against all four views, and cover the query with both panels visible. It should also confirm that construction alone leaves the panels' visibility untouched.

@@ -16,6 +16,9 @@
 /**
  * Binding of the multi-target instructions screen (activity_instructions_multi): two mode tabs,
  * each showing its own content panel. It binds no variable.
+ *
+ * <p>{@link #showModeContent(boolean)} switches between the two modes. The binding never switches
+ * on its own, and it leaves the clicks on the tabs to the screen.
  */
 public class PanelBinding extends ViewDataBinding {
 
@@ -59,6 +62,30 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the content panel of one mode, hides the other and marks the matching tab as selected.
+     * Until the first call the views keep the state that the layout gives them.
+     *
+     * @param multi true for the multi-target panel, false for the single-target panel
+     */
+    public void showModeContent(boolean multi) {
+        ctlSingleContent.setVisibility(multi ? View.GONE : View.VISIBLE);
+        ctlMutilContent.setVisibility(multi ? View.VISIBLE : View.GONE);
+        btnSingle.setSelected(!multi);
+        btnMulti.setSelected(multi);
+    }
+
+    /**
+     * Tells whether the multi-target mode is showing. The answer is read from the panels
+     * themselves, so it also holds after a caller has changed their visibility directly.
+     *
+     * @return true if the multi-target panel is visible and the single-target panel is not
+     */
+    public boolean isMultiContentShown() {
+        return ctlMutilContent.getVisibility() == View.VISIBLE
+                && ctlSingleContent.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
     }
